Entity wrappers let callers set fields such as the id, the parent id and the last-modified stamp, but nothing lets them ask whether a field is present or take it away again. Code that has to send an entity without its id, for example to create a copy, must dig into the raw field list and filter it by name by hand. The wrappers should be able to report whether a named field is present and drop it cleanly, generically and for those common fields. Every existing getter and setter must behave exactly as it does today.

All state of a wrapper lives in the wrapped `Entity`. Every setter goes through `addField`, so `setId(42)` stores the string "42" under `ID`, `setParentId` does the same under `PARENT_ID`, and `setLastModifiedDate` stores the `DateUtils` date-time form under `LAST_MODIFIED`. Fields can be written and read, but the class has no operation for "is this field there" and none for "this field should not be there at all".

That gap already shows in the program. The repository layer removes the id from a wrapper by reaching into `getFields()` and calling `removeIf` with a literal "id" name check. This works because `getFields()` hands back the entity's own list, and it is probably mutable since that call succeeds today. Still, the knowledge of which name to filter on, and how to filter, belongs next to the `ID` constant, not in every caller that needs it.

I want two generic operations on the wrapper. `hasField` reports whether any field with the given name exists, whatever its values. `removeField` drops every field with that name and returns whether anything was removed. On top of them I add small named pairs for the fields callers most often manage by hand: `hasId`/`clearId`, `hasParentId`/`clearParentId`, and `hasLastModifiedDate`/`clearLastModifiedDate`. The stamp is the kind of value one usually wants gone before sending an entity back, rather than resent as it was read.

I build both generic methods on `getFields()`, not on the value getters. Presence is about the name being in the list. A field whose value is empty or null is still present, and `getFieldValue` probably cannot tell "absent" from "present but null", since `update` treats two missing ids as null and equal. For the name comparison I use `StringUtils.equals`, which the file already imports and uses in `update`. It copes with a field whose name is null without throwing. `removeField` uses `removeIf` on the same live list, so every field of that name goes at once if `addField` ever left more than one entry under it. The boolean result is what `removeIf` reports.

I consider the alternatives the code itself suggests and reject them. `setId(0)` or `addField(ID, "")` would still send an id field, just with a misleading value, and `getId` would then read something back instead of telling the caller there is no id. Making the existing setters clear the field when given null would change what `setDescription(null)` or `setLastModifiedDate(null)` do today, and callers may rely on that. So the setters and getters stay exactly as they are, and clearing becomes a separate, explicit call.

Take a wrapper that holds fields `id`="42" and `name`="Suite". Today the only way to lose the id is `getFields().removeIf(...)` by hand, and there is no direct question that answers "is an id set". With the new methods, `hasId()` returns true and `clearId()` leaves only the `name` field. After that `hasId()` is false and `getFieldValue(ID)` probably returns null, as it does for any missing field. A second `clearId()` is harmless: `removeField` simply returns false and nothing changes. A later `setId(7)` adds the field again as "7".

The interaction with `update` follows from its existing rule. Before `clearId()`, updating the wrapper with an entity that has no id throws a `ClientException`, because "42" and null differ. After `clearId()`, the current id is null, so such an update passes the id check, and one that carries an id now fails. That is the correct outcome, since `update` compares against whatever the wrapped entity holds. I leave `update` itself unchanged.

The `getEntity` comment says the returned entity is the live instance, so changes to it show through the wrapper. The reverse now matters too: fields removed through the wrapper are gone from that same instance. I extend that comment so nobody expects `getEntity()` to keep a cleared field. The `setId` comment about all state living in the wrapped entity stays true, because removal also acts only on the entity's list.

Nothing else has to change. Subclasses inherit the new methods, and the repository can keep its manual `removeIf`. It could later switch to `clearId()` with identical effect, but that is a separate step in another file. No field name, storage format or constant changes, so what the server receives stays the same unless a caller chooses to clear something.

A test should pin down the following. `hasField` is true for a name that is present and false for one that is absent. It stays true when the field's value is null. `removeField` returns true and removes all fields of that name when the name appears more than once. It returns false and leaves the list untouched for an unknown name. `clearId`, `clearParentId` and `clearLastModifiedDate` make the matching `has...` method return false and touch no other field. A cleared field can be set again through its setter. The `update` case described above, which throws before `clearId()` and passes after it, is worth a test of its own.

@@ -100,6 +100,21 @@
         return entity.getRelatedEntities();
     }
 
+    /**
+     * Tells whether the wrapped entity carries a field with the given name, whatever its values.
+     */
+    public boolean hasField(String fieldName) {
+        return getFields().stream().anyMatch(field -> StringUtils.equals(field.getName(), fieldName));
+    }
+
+    /**
+     * Drops every field with the given name from the wrapped entity, so it is not sent at all.
+     * Returns true if at least one field was removed, false if none had that name.
+     */
+    public boolean removeField(String fieldName) {
+        return getFields().removeIf(field -> StringUtils.equals(field.getName(), fieldName));
+    }
+
     public long getId() {
         return getFieldValueAsLong(ID);
     }
@@ -112,6 +127,17 @@
         addField(ID, String.valueOf(id));
     }
 
+    public boolean hasId() {
+        return hasField(ID);
+    }
+
+    /**
+     * Drops the id field, for instance before the entity is sent as a new one.
+     */
+    public void clearId() {
+        removeField(ID);
+    }
+
     public long getParentId() {
         return getFieldValueAsLong(PARENT_ID);
     }
@@ -120,6 +146,17 @@
         addField(PARENT_ID, String.valueOf(parentId));
     }
 
+    public boolean hasParentId() {
+        return hasField(PARENT_ID);
+    }
+
+    /**
+     * Drops the parent id field entirely instead of setting it to some placeholder value.
+     */
+    public void clearParentId() {
+        removeField(PARENT_ID);
+    }
+
     public String getDescription() {
         return getFieldValue(DESCRIPTION);
     }
@@ -156,8 +193,20 @@
         addField(LAST_MODIFIED, DateUtils.dateTimeToString(lastModifiedDate));
     }
 
-    /**
-     * Returns the wrapped instance itself, not a copy, so changes to it show through this wrapper.
+    public boolean hasLastModifiedDate() {
+        return hasField(LAST_MODIFIED);
+    }
+
+    /**
+     * Drops the last-modified field, so a stamp read earlier is not sent back as it was.
+     */
+    public void clearLastModifiedDate() {
+        removeField(LAST_MODIFIED);
+    }
+
+    /**
+     * Returns the wrapped instance itself, not a copy, so changes to it show through this wrapper,
+     * and fields removed through this wrapper are gone from it as well.
      */
     public Entity getEntity() {
         return entity;
